Picks can be cleared for the current column or all at once, with nothing in between. Someone who wants to start one race over loses their position and every other race's picks. Let callers clear all picks of the current race and leave everything else alone.

Today there are two ways to drop picks. `clearColumnRunners` works on the column from `getCurrentColumnSelection()`, and only when its `selectedProbables` is not null. `reset` clears the position and all stored picks. Starting one race over therefore means either visiting its columns one by one, which still leaves any column that holds just a horse, or wiping everything. The presenter already calls both methods, so a race-level operation fits beside them.

I am adding `clearRaceRunners` as a separate method. Widening `clearColumnRunners` would change what its existing caller gets, because a column with only a selected horse keeps that horse today. The new method has no such condition: restarting a race should drop single horses as well as probables maps. It sets the same two fields to null on each column object and leaves the objects in the map, so a column reference that a caller already holds shows the cleared state instead of pointing at a detached object.

Take a race where column 0 has `selectedHorse` 4, column 1 has a probables map, and the current column is 0. `clearColumnRunners()` changes nothing, because column 0 has no probables map. `clearRaceRunners()` leaves both columns with a null `selectedHorse` and null `selectedProbables`. The talmetra, `raceId` and the column index stay as they are, and so do picks stored under another race id.

`getCurrentRaceColumns` would give me the columns, but it creates missing entries, and a clear should not grow the map. I use plain null-safe lookups instead, so with an empty `horseSelectionMap` the call does nothing and the map's size stays 0. A null talmetra or race id is looked up like any other key, so picks stored before anything is selected can be cleared too. A test should pin down the mixed-column case, an untouched second race, the unchanged position and the empty map. The overview comment at the top also needs to mention the new operation.

@@ -3,8 +3,8 @@
  * and per column, all of which can be parcelled. The select, ensure and update methods move the
  * current position. getCurrentColumnSelection follows that position through horseSelectionMap,
  * creating entries on the way, and selectHorse, putRunnerTriple and clearColumnRunners edit the
- * column it returns. ensureSelected saves the ids it ends with, and restoreFallbackSelection
- * returns to them.
+ * column it returns. clearRaceRunners empties all columns of the current race. ensureSelected
+ * saves the ids it ends with, and restoreFallbackSelection returns to them.
  */
 package com.teldadex.bridator.probables_agf.repo
 
@@ -64,6 +64,20 @@
 
         if (getCurrentColumnSelection().selectedProbables != null) {
             val column = getCurrentColumnSelection()
+            column.selectedHorse = null
+            column.selectedProbables = null
+        }
+    }
+
+    /**
+     * Empties every column of the current race, whether it holds a horse or a probables map. The
+     * position and the picks of other races stay. Unlike getCurrentRaceColumns, the lookup adds
+     * no entries to horseSelectionMap.
+     */
+    fun clearRaceRunners() {
+        val race = horseSelectionMap[selectedTalmetra.second]?.betMap?.get(raceId)
+
+        race?.columnMap?.values?.forEach { column ->
             column.selectedHorse = null
             column.selectedProbables = null
         }
